Refreshing the wish home banner leaves the pages already on or beside the screen showing their old pictures. A tap on such a page opens the link of whatever entry now sits at that position, so picture and article can disagree. If the refreshed list is shorter, tapping a leftover page can crash.

After a refresh, every banner should show its new entry and open that same entry's link, and pages with no entry left should disappear. Banners whose picture has not changed should not be downloaded or decoded again. Page count and existing calls stay as they are.

The trouble starts in updateData. It swaps the list and calls notifyDataSetChanged, and the comment there admits that whether existing pages are rebuilt depends on getItemPosition, which the adapter does not override. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager learns the new count but keeps each page view it already holds, with the picture it was given when it was created.

The picture and the link then drift apart. The picture is loaded once in instantiateItem, from the entry at that moment. The link is looked up in the click listener with list.get(position).url at tap time, against whatever list is current. Before a refresh the two agree; afterwards they come from different lists until the page happens to be destroyed and created again.

Take a list of two entries with images a.jpg and b.jpg and urls u1 and u2, with both pages attached. A refresh brings c.jpg with u3 and b.jpg with u4. Under the present lines page 0 still shows a.jpg, but a tap on it sends u3 to ArticleActivity. Page 1 shows b.jpg and sends u4, which is right only because that picture did not change. The user sees one banner and reads the article of another.

A shrinking list is worse. Suppose four entries become two while page 3 is attached. The adapter never tells the pager that page 3 is gone, and as long as that view stays on screen its listener evaluates list.get(3) on a list of size two, which throws an IndexOutOfBoundsException. WishHomeActivity calls updateData with model.top_images, so the number of entries is probably whatever the server sends and nothing guarantees that it stays constant.

The shortest remedy would be to override getItemPosition and always return POSITION_NONE. That is correct, but every attached page would be destroyed and rebuilt on each refresh. The request options include skipMemoryCache(true), so each rebuilt page would have to fetch its picture from disk or network and decode it again, even when the refresh brought back exactly the same banners. That is the common case for a pull to refresh, and it would probably show as a flicker.

I prefer to keep the attached views and point them at their new entries. For that the adapter has to know which pages are alive and what each of them shows. I make the page a small private subclass of RelativeLayout, BannerPage, that carries its image view, its position, the entry it shows and the address of the picture last requested. A list called pages holds the live ones: instantiateItem adds to it and destroyItem removes from it.

Subclassing RelativeLayout rather than wrapping it in a separate holder keeps the contract with the pager intact. The object handed back is still the view itself, so the identity check in isViewFromObject and the cast in destroyItem remain valid without any change. A plain holder would force both to unwrap it for no gain.

The loading code moves into a private bindPage, which both instantiateItem and updateData use. It stores the entry on the page, builds the address and compares it with the one already requested. When they are equal it returns early; otherwise it remembers the new address and starts the Glide load with the same options as today. Loading into an image view that already has a request makes Glide drop the earlier one, so a slow old download should not overwrite the new picture. The view may be blank for a moment while the new picture arrives, which I accept over showing the wrong banner.

The listener then reads rl.entry.url instead of going back to the list. The link is always that of the entry last bound to the page, so it cannot point past the end of a shorter list. The lookup stays at tap time, because the entry is a field read inside onClick, and a later bind is therefore picked up without installing a new listener.

With these lines the first example comes out right. Page 0 is bound to the c.jpg entry, its address differs from the remembered one, the new picture loads and a tap sends u3. Page 1 gets the new entry, the address for b.jpg matches, no load starts and a tap sends u4. A refresh that alters only a link starts no load; each page just rebuilds and compares its address and swaps a reference.

In the shrinking example, updateData binds only pages whose position is below list.size(), so page 3 is skipped there. notifyDataSetChanged then makes the pager ask getItemPosition, which returns POSITION_NONE for position 3 since 3 < 2 is false, and the pager calls destroyItem for it. Pages 0 and 1 get POSITION_UNCHANGED. An empty list follows the same path: every page is past the end and all are dropped. The loop over pages has finished before the notification, so the removal in destroyItem cannot disturb the iteration.

I do not try to follow an entry that merely moves to another index. Matching entries by picture would be ambiguous when two banners share one, and could send two pages to the same position, which the pager does not expect. Treating a page as a fixed slot that shows whatever is at its index is simpler. A reordered list then costs a reload for the slots whose picture really differs.

Callers need no change. The constructor and updateData keep their signatures, and getCount, which WishHomeActivity uses for its indicator text, still reports the size of the list. When the current page is dropped the pager should settle on the last remaining one; whether the activity refreshes its indicator text at that point still has to be checked, since that depends on its page listener.

A test should attach two pages, call updateData with one changed picture and one changed link, and check that the same view objects remain, that only the changed picture is requested, and that taps send the new urls. A second should shrink four entries to two and check that getItemPosition gives POSITION_NONE for page 3 and POSITION_UNCHANGED for page 1. A third should destroy a page before a refresh and check that it is not bound again, because a load into a detached view would be wasted and no later destroyItem would clear it.

@@ -28,11 +28,15 @@
 import com.global.mami.ui.RoundTransformation5;
 import com.global.mami.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishHomeBannerAdapter extends PagerAdapter {
     private Context context;
     private List<WishHomeModel.Top> list;
+    // Pages the pager currently holds. instantiateItem adds to it and destroyItem removes from
+    // it, so updateData can reach every page that is on or beside the screen.
+    private final List<BannerPage> pages = new ArrayList<>();
 
     public WishHomeBannerAdapter(Context context, List<WishHomeModel.Top> list) {
         this.context = context;
@@ -44,8 +48,14 @@
 
     public void updateData(List<WishHomeModel.Top> list) {
         this.list = list;
-        // For a PagerAdapter, notifyDataSetChanged updates the count. Whether existing pages are
-        // rebuilt also depends on getItemPosition, which this adapter does not override.
+        // Pages that still have an entry keep their views and are pointed at the new entry.
+        for (BannerPage page : pages) {
+            if (page.position < list.size()) {
+                bindPage(page);
+            }
+        }
+        // The pager then reads the new count and asks getItemPosition about each page it holds,
+        // which drops the pages past the end of the list.
         notifyDataSetChanged();
     }
 
@@ -57,6 +67,41 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is a fixed slot: it shows whatever entry is at its position and never moves. It
+        // only has to go when the list no longer reaches that far.
+        BannerPage page = (BannerPage) object;
+        if (page.position < list.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Makes a page show the entry now at its position. Used for new pages and again on refresh.
+    private void bindPage(BannerPage page) {
+        int position = page.position;
+        page.entry = list.get(position);
+        // The entry's image field is appended to a fixed host prefix, so it is expected to be a
+        // relative path.
+        String url = "https://m.mallhost.example/" + list.get(position).image;
+
+        // The memory cache is skipped below, so loading the same picture again would decode it
+        // again. A page that already asked for this address is left alone.
+        if (url.equals(page.imageUrl)) {
+            return;
+        }
+        page.imageUrl = url;
+
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .transform(new RoundTransformation5());
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(page.img);
     }
 
     @NonNull
@@ -69,33 +114,24 @@
         img.setAspectRatio(2.24f);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .transform(new RoundTransformation5());
-        // The entry's image field is appended to a fixed host prefix, so it is expected to be a
-        // relative path.
-        String url = "https://m.mallhost.example/" + list.get(position).image;
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(img);
-        RelativeLayout rl = new RelativeLayout(context);
+        final BannerPage rl = new BannerPage(context, img, position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // The width is set to the full screen width in pixels, replacing MATCH_PARENT. The side
         // margins are then applied on top of it.
         params.width = getWidth(context);
         params.setMargins(Utils.dip2px(context,10),Utils.dip2px(context,10),Utils.dip2px(context,10),0);
         rl.addView(img,params);
+        bindPage(rl);
         container.addView(rl);
+        pages.add(rl);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, ArticleActivity.class);
-                // position is captured as final, so each page opens the url of its own entry as
-                // read from the list at tap time.
-                intent.putExtra("url", list.get(position).url);
+                // The entry is read from the page at tap time, so the url always belongs to the
+                // banner the page was last bound to, also after a refresh.
+                intent.putExtra("url", rl.entry.url);
                 context.startActivity(intent);
                 // The entry animation is run only when the context is a BaseActivity. Other
                 // contexts just start the activity.
@@ -114,6 +150,8 @@
 
         RelativeLayout rl = (RelativeLayout)object;
         container.removeView(rl);
+        // A page that has left the pager must not be bound again by a later updateData.
+        pages.remove(rl);
         // The image view is the RelativeLayout's only child, so child 0 is the view whose Glide
         // request is cleared.
         Glide.with(context)
@@ -148,4 +186,21 @@
 
     }
 
+    // One banner page. It is the view handed to the pager and also remembers what it shows.
+    private static class BannerPage extends RelativeLayout {
+        private final SimpleDraweeView img;
+        private final int position;
+        // The entry last bound to this page.
+        private WishHomeModel.Top entry;
+        // Address of the picture last requested, null until the first bind.
+        private String imageUrl;
+
+        BannerPage(Context context, SimpleDraweeView img, int position) {
+            super(context);
+            this.img = img;
+            this.position = position;
+        }
+
+    }
+
 }
